SingleItemAdapter hands an inner adapter's rows to RecyclerView, but the inner adapter hears only about creating and fully binding them. A change payload is lost before binding, and an inner adapter never learns that a row was recycled, failed to recycle, or entered or left the window, nor which RecyclerView it serves. Adapters that release resources or bind partially therefore misbehave once wrapped. All of these callbacks should reach the inner adapter for its own rows, whether it is added before or after attachment. An adapter replaced through addAdapter should be told it is detached, and its changes should no longer be passed on.

RecyclerView only ever talks to the adapter that is set on it, which here is the wrapper. Anything the wrapper does not hand on stops there. The two-argument onBindViewHolder does hand on: for a position past the single item it calls the inner adapter with position - getSingleItemCount(). The rest of the RecyclerView.Adapter contract has default implementations that do nothing or return a fixed answer, and nothing tells the inner adapter that they were called. An adapter that works when it is set directly can therefore lose behaviour silently once it is wrapped.

Payloads show this most clearly. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. Suppose getSingleItemCount() is 1 and the inner adapter reports a change of its row 4 with the payload "price". The event is shifted, so RecyclerView binds position 5 with that payload. Today the default calls onBindViewHolder(holder, 5), and the inner adapter gets onBindViewHolder(holder, 4), a full bind with no trace of "price". With the three-argument overload forwarded, it gets position 4 together with the list containing "price" and can update one view.

For an inner adapter that implements only the two-argument bind, the result is the same as before, because its own inherited three-argument version falls back to that method. For the single item I call super, which ends in bindSingleItem as it does now. The abstract bindSingleItem has no payload parameter, and adding one would force every subclass to change, so the single item keeps its full bind and its payloads are still dropped.

The holder callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. None of them receives a position, so I need another way to tell whose holder it is. Reading holder.adapterPosition looks tempting because binding already goes by position, but it is wrong here. A recycled holder may report NO_POSITION, which is -1, and -1 < 1 is true, so an inner row would be taken for the single item and its cleanup would be skipped. The count can also change between binding and recycling: FeaturedEventAdapter, for one, returns 0 or 1 depending on whether it has a featured event.

The view type does not have that problem. RecyclerView stores it in the holder when the holder is created, and the wrapper gives its own item SINGLE_ITEM_VIEW_TYPE. Comparing holder.itemViewType with that constant still works when the holder has no position. It relies on the rule that the inner adapter must not use Int.MIN_VALUE as a view type. The KDoc already states that rule, and I extend it to say that breaking it would now cost the inner adapter its callbacks as well.

onFailedToRecycleView differs from the others because it returns a value. The base class answers false, so an inner adapter that would clear a transient state and return true is never asked today, and the view is thrown away. Once the call is forwarded, the inner adapter's answer decides for its own rows, while the single item keeps the base answer unless a subclass overrides the method.

The RecyclerView-level callbacks need some state. If the inner adapter is already present when the wrapper is attached, passing on onAttachedToRecyclerView is enough. Nothing stops a caller from using addAdapter later, though, and then the attachment has already happened. I therefore remember the attached RecyclerViews and announce each one to an adapter when it arrives. A list is needed rather than a single reference, because one adapter may be set on several RecyclerViews. Each entry is removed in onDetachedFromRecyclerView, so the wrapper does not hold a view after that view has let go of it.

Remembering attachments raises the question of a second addAdapter call. Today it overwrites the field and registers the observer on the new adapter, while the old adapter keeps the observer, so its events still come through as if its rows were present. If I only announced the new adapter, the old one would also stay attached for good from its own point of view. I release the previous adapter first: the observer is unregistered and each attached RecyclerView is reported as detached. One side effect is that adding the same adapter twice, which now fails because the observer is already registered, becomes a clean detach and reattach.

I leave two things alone. addAdapter still does not call notifyDataSetChanged, so a caller who swaps adapters under a live list still has to refresh it, and rows made by the old adapter could otherwise reach the new one. Stable ids also stay as they are: setHasStableIds throws once observers are registered, so turning them on from addAdapter could break a late call.

Tests should use a recording inner adapter behind a wrapper with one single item. They should check that a payload for outer position 5 arrives at inner position 4 with its contents, and that recycling an inner holder without a position still reaches the inner adapter while recycling the single item does not. They should also check that attachment is reported exactly once whether addAdapter comes before or after it, and that a replaced adapter is detached and its later events are not passed on. A wrapper whose single item count is 0 deserves a case too, since every position then belongs to the inner adapter.

@@ -3,6 +3,10 @@
  * to the inner adapter by subtracting that count. The observer registered in addAdapter shifts the
  * inner adapter's change events up by the same count, so RecyclerView sees positions that match
  * getItemCount. Until addAdapter is called, the count covers only the single item.
+ *
+ * RecyclerView knows only this adapter, so its callbacks for inner rows are handed on from here.
+ * Binding goes by position; a recycled holder may have no position any more, so the other holder
+ * callbacks go by view type.
  */
 package com.garberen.android.util
 
@@ -11,11 +15,15 @@
 
 /**
  * Shows its own single item (or none) in front of the items of an inner adapter, which it takes
- * over with addAdapter; the inner adapter's changes are passed on shifted past the single item.
+ * over with addAdapter; the inner adapter's changes are passed on shifted past the single item, and
+ * RecyclerView's callbacks about the inner rows are passed on to the inner adapter.
  */
 abstract class SingleItemAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /** Kept so that an inner adapter added after attachment still learns of each RecyclerView. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Shifts each inner event past the single item; with one single item, an inner insert at 0 is
@@ -50,10 +58,19 @@
      */
     open fun getSingleItemCount(): Int = 1
 
+    /**
+     * An adapter added earlier is released first: it is told that it is detached, and its changes
+     * are no longer passed on.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<*>) {
+        this.adapter?.let { previous ->
+            previous.unregisterAdapterDataObserver(innerObserver)
+            attachedRecyclerViews.forEach { previous.onDetachedFromRecyclerView(it) }
+        }
         this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         adapter.registerAdapterDataObserver(innerObserver)
+        attachedRecyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
     }
 
     fun insertSingleItem(position: Int) = notifyItemInserted(position)
@@ -64,7 +81,7 @@
 
     /**
      * The inner adapter must not use Int.MIN_VALUE as a view type, or its rows would be created as
-     * single items.
+     * single items, and it would miss the callbacks for them.
      */
     override fun getItemViewType(position: Int): Int =
         if (position < getSingleItemCount()) SINGLE_ITEM_VIEW_TYPE
@@ -85,6 +102,46 @@
         }
     }
 
+    /** Hands payloads to the inner adapter; the single item is always bound in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) =
+        if (position < getSingleItemCount()) super.onBindViewHolder(holder, position, payloads)
+        else adapter!!.onBindViewHolder(holder, position - getSingleItemCount(), payloads)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+        if (isSingleItem(holder)) super.onViewRecycled(holder)
+        else adapter!!.onViewRecycled(holder)
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (isSingleItem(holder)) super.onFailedToRecycleView(holder)
+        else adapter!!.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        if (isSingleItem(holder)) super.onViewAttachedToWindow(holder)
+        else adapter!!.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+        if (isSingleItem(holder)) super.onViewDetachedFromWindow(holder)
+        else adapter!!.onViewDetachedFromWindow(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        adapter?.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        adapter?.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isSingleItem(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemViewType == SINGLE_ITEM_VIEW_TYPE
+
     companion object {
         private const val SINGLE_ITEM_VIEW_TYPE = Int.MIN_VALUE
     }
